The QueryFilter rules test covers only one shape of each rule, so several cases that the lists of the open API and the screens depend on are not checked. Nothing checks a filter with two groups, which should give two bracketed blocks joined by AND. Nothing checks an IN value given as a list rather than a comma-separated string, or an empty IN next to another filter. Paging is checked on page 2 only, never on the first or the last, partial page. Refused names are checked for one plain filter, one sort name and one route call. Names inside a group, alias-qualified names with a bad column part, sort names carrying a direction or a second column, and a legal route call should all be covered too.

The test class checks how the base manager turns a QueryFilter into SQL, working on log and task rows that it creates and deletes itself. Each test shows a rule in exactly one form. That pins the rule down less firmly than the header comment claims, and the header is the only statement of these rules near the code. Every list in the open API rests on them, so each should be checked from more than one side.

Take grouping first. groupsAreParenthesisedBlocksOrInsideAndBetween builds one ungrouped IN filter and one group named "type" holding messageType and MESSAGE_TYPE_. It shows that a single block is bracketed and ANDed to an ungrouped filter. It never shows two groups in one filter, which is the shape a screen produces when it offers two "any of" pickers. If the builder bracketed only the first group, or chained the second group's members onto the first block's OR, the existing test would still pass. I want a test with a "system" group and a "type" group, each with an AND-first and an OR-second member, and no ungrouped filter at all.

For that test the data has to tell the readings apart. I create a = (code, 1), b = (code, 2), d = (code b, 1), then (code b, 3) and (code c, 2). The correct SQL is (system = code OR system = code b) AND (type = 1 OR type = 2). That yields a, b and d. The code-b log of type 3 fails the type block, and the code-c log of type 2 fails the system block. If the builder flattened everything into "system = code OR system = code b AND type = 1 OR type = 2", the trailing OR would pull in the code-c log. So containsExactlyInAnyOrder(a, b, d) tells the readings apart.

Within each group I deliberately use the property name for one member and the raw column name for the other: fromSystemCode with FROM_SYSTEM_CODE_, and messageType with MESSAGE_TYPE_. The first test pairs the names the same way. I keep that pairing rather than repeating a property name, because I have not checked whether QueryFilter keys its filters by name. The column FROM_SYSTEM_CODE_ already appears in the cleanup statement, so the name is certain.

The IN rule has two gaps. The first test passes the IN value as one comma-separated string, and the empty case passes Collections.emptyList(). So a List is accepted, but a non-empty List is never checked. I add a test where Arrays.asList(code, code + "b") and the string code + "," + code + "b" must both return exactly the same two ids. A third log under code + "c" must stay out. A singleton list holding code + "c" must give a total of 1. That needs java.util.Arrays, so the import list grows by that one line. Collections.singletonList comes from the Collections class already imported.

The second IN gap is the empty case, which stands alone today: query(none).getTotal() is zero. An implementation that drops an empty IN condition instead of turning it into a false one would return every log. Alone it can pass by accident only if the table is empty, but next to another condition the mistake is easier to hide. So I keep the existing zero-total check, split into a total check and a rows-empty check. I also add a filter with messageType EQUAL "1" plus the empty IN. Logs of type 1 exist at that point (a and d were just created), so a dropped condition would give a non-zero total. The header says an empty IN matches nothing, and this pins it down together with another condition.

Paging is checked on page 2 of size 2 with the sorter on timestamp DESC, which yields "3" and "2" with total 5. Page 2 does catch an offset that is off by one page if the code counts pages from zero, but it never shows the first or the last page. Page 1 would then come back as "3", "2", and the last page would come back empty. So before page 2 I set PageBean(1, 2) and expect "5", "4". After the page 2 checks I set PageBean(3, 2) and expect only "1", with the total still 5 and getPage() equal to 3. With five rows and a page size of 2, the last page holds one row. That is the partial-page case that limit/offset arithmetic gets wrong most often.

The rest of sortsAndPages stays as it is. The sorter is cleared afterwards and WITHOUT_PAGE is set, and the default ascending sort must then give "1" to "5". The page 3 insertion sits before "With the sorter cleared", so that later part still sees the same filter state it sees now.

The refusal test is the thinnest part. It checks "ID_ = ID_ or 1" as an ungrouped filter name, "a.b.c" as a sort name and one route call. Grouped filters probably go through their own branch of the SQL builder. If that branch skipped the identifier check, a grouped name would bypass it entirely. So I add a filter with a legal first member and "MESSAGE_TYPE_ or 1=1" as the second member of the "type" group, and expect BaseException.

The header also promises that an alias-qualified identifier is allowed, which anAliasIsKeptInCustomSqlAndDroppedOnTheOwnTable shows with "task.taskApproveAccount". But nothing shows that one legal alias segment does not excuse whatever follows it. "log.ID_ or 1" has exactly one dot, so a check that counted dots alone would let it through. It has to be refused too.

For sort names I add two forms that a caller might write by mistake: "timestamp desc", a direction inside the name, and "timestamp, ID_", a second column. Both contain characters outside an identifier and must raise BaseException, because the direction belongs in FieldSort's own Direction argument. I assert only the exception type, as the existing sort check does. I do not know whether the sort refusal uses the same message text as the field refusal.

On the route side I add the two-dot case through /todo/log/queryPage. For the property "a.b.c" I expect state false and the message "非法的查询字段：a.b.c", which follows the pattern the existing route check asserts for "1=1 or ID_". A refusal check is worth less if every call fails, so I add one legal call. The property fromSystemCode, value code and operation EQUAL must come back with state true. That shows the route refuses the bad names specifically and not every querys entry.

Cleanup needs no change. The new log tests create logs only under code, code + "b" and code + "c", and removeLogs deletes by the code prefix, as its comment says. The header comment at the top of the file now understates what is checked. I extend it to cover several groups, the list form of IN, the partial last page and the check inside groups, so the comment matches the tests again. No existing assertion is removed or weakened. The empty-IN total check is kept in split form, and every other check stays word for word.

@@ -1,10 +1,12 @@
 /*
  * Checks how the base manager turns a QueryFilter into SQL, using the log and task managers on
  * rows they create themselves. Filters in one group become a bracketed block whose members join by
- * their own relation, and the block joins the rest by AND. An empty IN list matches nothing, and a
- * sorter overrides the default sort. Paging returns the requested page with the full total. Field
- * and sort names that are not plain or alias-qualified identifiers raise BaseException, which a
- * route turns into a failed result.
+ * their own relation, and each block joins the rest by AND, also when a filter holds several
+ * groups. An IN value may be a comma-separated string or a list, an empty IN list matches nothing,
+ * and a sorter overrides the default sort. Paging returns the requested page with the full total,
+ * and the last page holds only the rows that are left. Field and sort names that are not plain or
+ * alias-qualified identifiers raise BaseException, also inside a group, which a route turns into a
+ * failed result.
  */
 package com.branovik.todo.platform;
 
@@ -27,6 +29,7 @@
 import com.branovik.todo.persistence.manager.TaskManager;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -96,7 +99,34 @@
         QueryFilter<Log> none = new QueryFilter<>();
         // An empty IN list gives zero rows, not all rows and not an error.
         none.addFilter("fromSystemCode", Collections.emptyList(), QueryOP.IN);
-        assertThat(logManager.query(none).getTotal()).isZero();
+        PageList<Log> empty = logManager.query(none);
+        assertThat(empty.getTotal()).isZero();
+        assertThat(empty.getRows()).isEmpty();
+
+        QueryFilter<Log> noneAndType = new QueryFilter<>();
+        // Next to another filter the empty IN still removes everything, although logs of type 1
+        // exist; dropping the empty condition would list them.
+        noneAndType.addFilter("messageType", "1", QueryOP.EQUAL);
+        noneAndType.addFilter("fromSystemCode", Collections.emptyList(), QueryOP.IN);
+        assertThat(logManager.query(noneAndType).getTotal()).isZero();
+    }
+
+    @Test
+    void twoGroupsAreEachBracketedAndJoinedByAnd() {
+        String a = log(code, "1", 1);
+        String b = log(code, "2", 2);
+        String d = log(code + "b", "1", 3);
+        log(code + "b", "3", 4);
+        // Passes the type group alone; a flat "... OR type=2" at the end would list it.
+        log(code + "c", "2", 5);
+        QueryFilter<Log> filter = new QueryFilter<>();
+        filter.addFilter("fromSystemCode", code, QueryOP.EQUAL, FieldRelation.AND, "system");
+        filter.addFilter("FROM_SYSTEM_CODE_", code + "b", QueryOP.EQUAL, FieldRelation.OR, "system");
+        filter.addFilter("messageType", "1", QueryOP.EQUAL, FieldRelation.AND, "type");
+        filter.addFilter("MESSAGE_TYPE_", "2", QueryOP.EQUAL, FieldRelation.OR, "type");
+        // (system code OR system b) AND (type 1 OR type 2): a, b and d match, the b log of type 3
+        // fails the type block and the c log fails the system block.
+        assertThat(ids(logManager.query(filter))).containsExactlyInAnyOrder(a, b, d);
     }
 
     @Test
@@ -109,6 +139,9 @@
         filter.setDefaultSort("timestamp", Direction.ASC);
         // The sorter wins over the default sort, giving the order 5, 4, 3, 2, 1.
         filter.withSorter(new FieldSort("timestamp", Direction.DESC));
+        // Page 1 of size 2 starts with the newest logs, 5 and 4.
+        filter.setPageBean(new PageBean(1, 2));
+        assertThat(logManager.query(filter).getRows()).extracting(Log::getMessageType).containsExactly("5", "4");
         // Page 2 of size 2 skips 5 and 4 and returns 3 and 2, while the total still counts all 5.
         filter.setPageBean(new PageBean(2, 2));
         PageList<Log> page = logManager.query(filter);
@@ -116,6 +149,12 @@
         assertThat(page.getTotal()).isEqualTo(5);
         assertThat(page.getPage()).isEqualTo(2);
         assertThat(page.getPageSize()).isEqualTo(2);
+        // Page 3 holds only the one row that is left, log 1, with the same total.
+        filter.setPageBean(new PageBean(3, 2));
+        page = logManager.query(filter);
+        assertThat(page.getRows()).extracting(Log::getMessageType).containsExactly("1");
+        assertThat(page.getTotal()).isEqualTo(5);
+        assertThat(page.getPage()).isEqualTo(3);
 
         // With the sorter cleared, the default ascending sort applies again.
         filter.setSorter(null);
@@ -124,6 +163,26 @@
         page = logManager.query(filter);
         assertThat(page.getRows()).extracting(Log::getMessageType).containsExactly("1", "2", "3", "4", "5");
         assertThat(page.getTotal()).isEqualTo(5);
+    }
+
+    @Test
+    void inTakesAListAsWellAsACommaSeparatedString() {
+        String a = log(code, "1", 1);
+        String b = log(code + "b", "1", 2);
+        log(code + "c", "1", 3);
+        QueryFilter<Log> list = new QueryFilter<>();
+        list.addFilter("fromSystemCode", Arrays.asList(code, code + "b"), QueryOP.IN);
+        assertThat(ids(logManager.query(list))).containsExactlyInAnyOrder(a, b);
+
+        QueryFilter<Log> string = new QueryFilter<>();
+        // The same two codes as one comma-separated string give the same rows.
+        string.addFilter("fromSystemCode", code + "," + code + "b", QueryOP.IN);
+        assertThat(ids(logManager.query(string))).containsExactlyInAnyOrder(a, b);
+
+        QueryFilter<Log> single = new QueryFilter<>();
+        // A list of one value behaves like EQUAL.
+        single.addFilter("fromSystemCode", Collections.singletonList(code + "c"), QueryOP.IN);
+        assertThat(logManager.query(single).getTotal()).isEqualTo(1);
     }
 
     @Test
@@ -158,15 +217,41 @@
         // A name with spaces and operators is refused before any SQL runs.
         filter.addFilter("ID_ = ID_ or 1", "1", QueryOP.EQUAL);
         assertThatThrownBy(() -> logManager.query(filter)).isInstanceOf(BaseException.class);
+        QueryFilter<Log> grouped = new QueryFilter<>();
+        // A name inside a group is checked like any other, even behind a legal first member.
+        grouped.addFilter("messageType", "1", QueryOP.EQUAL, FieldRelation.AND, "type");
+        grouped.addFilter("MESSAGE_TYPE_ or 1=1", "2", QueryOP.EQUAL, FieldRelation.OR, "type");
+        assertThatThrownBy(() -> logManager.query(grouped)).isInstanceOf(BaseException.class);
+        QueryFilter<Log> aliased = new QueryFilter<>();
+        // One legal alias segment does not excuse a column part that is no identifier.
+        aliased.addFilter("log.ID_ or 1", "1", QueryOP.EQUAL);
+        assertThatThrownBy(() -> logManager.query(aliased)).isInstanceOf(BaseException.class);
         QueryFilter<Log> sorted = new QueryFilter<>();
         // A name with two dots is refused as well; one alias segment is the most a name may have.
         sorted.withSorter(new FieldSort("a.b.c", Direction.ASC));
         assertThatThrownBy(() -> logManager.query(sorted)).isInstanceOf(BaseException.class);
+        QueryFilter<Log> sortedWithDirection = new QueryFilter<>();
+        // The direction belongs in FieldSort, not in the name.
+        sortedWithDirection.withSorter(new FieldSort("timestamp desc", Direction.ASC));
+        assertThatThrownBy(() -> logManager.query(sortedWithDirection)).isInstanceOf(BaseException.class);
+        QueryFilter<Log> sortedTwice = new QueryFilter<>();
+        // A second column in one sort name is refused as well.
+        sortedTwice.withSorter(new FieldSort("timestamp, ID_", Direction.ASC));
+        assertThatThrownBy(() -> logManager.query(sortedTwice)).isInstanceOf(BaseException.class);
 
         // The thrown BaseException reaches the caller of a route as a failed result.
         mvc.perform(postJson("/todo/log/queryPage", "admin",
                 "{\"querys\":[{\"property\":\"1=1 or ID_\",\"value\":\"1\",\"operation\":\"EQUAL\"}]}"))
                 .andExpect(jsonPath("$.state").value(false))
                 .andExpect(jsonPath("$.message").value("非法的查询字段：1=1 or ID_"));
+        // A name with two dots fails through the route with the same kind of message.
+        mvc.perform(postJson("/todo/log/queryPage", "admin",
+                "{\"querys\":[{\"property\":\"a.b.c\",\"value\":\"1\",\"operation\":\"EQUAL\"}]}"))
+                .andExpect(jsonPath("$.state").value(false))
+                .andExpect(jsonPath("$.message").value("非法的查询字段：a.b.c"));
+        // A legal property through the same route succeeds, so the refusal is specific.
+        mvc.perform(postJson("/todo/log/queryPage", "admin",
+                "{\"querys\":[{\"property\":\"fromSystemCode\",\"value\":\"" + code + "\",\"operation\":\"EQUAL\"}]}"))
+                .andExpect(jsonPath("$.state").value(true));
     }
 }
